Picking an album on the bucket page is not reliable. A quick double tap, or a second tap on another album before the page closes, opens the image grid twice, one grid on top of the other. The hand-off also casts the bucket's image list straight to Serializable, so it only works if that list happens to be a serializable type. Nothing in the types guarantees this. The page should open the grid exactly once, for the first album picked, and always pass the images in a form that can travel in the Intent.

Today the click listener in loadData does three things in a row. It builds an Intent for ImageGridActivity and puts the clicked bucket's imageList under EXTRA_IMAGE_LIST. It does this with a plain `(Serializable)` cast. Then it calls startActivity and finish(). Two weaknesses sit in those few lines. Both are about handing the chosen bucket to the grid page, which is this page's only job.

The first is repeated taps. finish() only asks the framework to close the activity; the page stays on screen and keeps receiving input until it is torn down. During that window the grid still accepts clicks. Each click builds and starts another ImageGridActivity. Say the user taps position 0 and then, before the page is gone, position 2. The present code starts two grid pages: the one for bucket 2 ends up on top and the one for bucket 0 below it. Pressing back from the top grid lands on a second grid, not on the screen that opened the picker. With the change, the first tap sets a flag and starts the grid for bucket 0. The second tap sees the flag and returns without doing anything, so exactly one grid page exists.

I guard with a field rather than only checking isFinishing(). The flag is set on the same thread and in the same call that starts the activity, so it is reliable. I still check isFinishing() too, because it costs nothing and covers a tap arriving after the cancel action in the toolbar has already called finish(). The flag never needs resetting. After a successful pick this page always finishes, and a recreated page starts with a fresh false.

The second weakness is the cast. The element list comes from AlbumHelper. ImageGridActivity reads it back as a List<ImageItem> from getSerializableExtra. Whether the runtime object is Serializable depends entirely on how the helper builds its buckets. It is probably an ArrayList today, but a sublist view or another List implementation that is not Serializable would make the cast throw ClassCastException at the moment of the tap. I copy the list into a new ArrayList before putting it in the Intent, so the extra is serializable whatever the helper returns. The grid page still reads a List of the same elements in the same order, so what ImageGridActivity gets does not change.

I considered making the helper hand out ArrayLists. That belongs to another class and would still leave this file trusting a type it cannot check. The copy here also detaches the extra from the helper's own list, which is shared and cached through getHelper(). I keep the `(Serializable)` cast on the copy. It documents which putExtra overload is meant and now always holds. That means the existing Serializable import stays, and only ArrayList needs importing.

The copy goes into a small private static generic method, so the element type is inferred from imageList and I do not have to name the bean type of the images here. If a bucket's imageList were null, the present code would put a null extra. I keep that exactly: null stays null, instead of new ArrayList throwing on it, so the grid page sees the same thing as before in that case.

Comments have to follow the code. The file header says picking a bucket starts the grid page and closes this one; it should now say that this happens once, with a copy of the images, and that further taps are ignored. The comment above putExtra describes the cast and must now describe the copy. The new field gets a short comment explaining why finish() alone is not enough.

A Robolectric test is already built around this activity, so a test should pin down three things. First, performing two item clicks back to back, at positions 0 and 1, leaves exactly one started ImageGridActivity intent, carrying bucket 0's images. Second, the extra under EXTRA_IMAGE_LIST is an ArrayList equal in content and order to the bucket's list, even when the bucket holds a non-serializable List. Third, the activity is finishing after the first click.

@@ -2,8 +2,8 @@
  * Shows the device's image buckets in a grid with a cancel action, and hands the chosen bucket's
  * images to ImageGridActivity. initViews loads the bucket list through AlbumHelper, and loadData
  * builds the adapter from it. loadData therefore depends on dataList from initViews and on
- * gridView from findViews being set first. Picking a bucket starts the grid page and closes this
- * one.
+ * gridView from findViews being set first. Picking a bucket starts the grid page once, with a
+ * serializable copy of that bucket's images, and closes this one; further taps are ignored.
  */
 package com.ixvivio.activity;
 
@@ -24,6 +24,7 @@
 import com.ixvivio.util.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
     private ImageBucketAdapter adapter;
     private AlbumHelper helper;
     private List<ImageBucket> dataList;
+    /**
+     * Set by the first bucket pick; finish() does not end this page at once, so later taps are
+     * ignored instead of starting another grid page.
+     */
+    private boolean bucketPicked;
 
     @Override
     public boolean parseParams(Bundle savedInstanceState) {
@@ -89,14 +95,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() only takes effect later, so a quick second tap would otherwise start a
+                // second grid page; only the first pick is handed on.
+                if (bucketPicked || isFinishing()) {
+                    return;
+                }
+                bucketPicked = true;
                 Intent intent = new Intent(ImageBucketActivity.this, ImageGridActivity.class);
-                // The bucket at the clicked grid position supplies imageList, cast to Serializable
-                // so it can travel as an Intent extra under EXTRA_IMAGE_LIST.
-                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+                // The bucket at the clicked grid position supplies imageList, copied into an
+                // ArrayList so the extra under EXTRA_IMAGE_LIST is Serializable whatever list
+                // type the bucket holds.
+                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) copyImages(dataList.get(position).imageList));
                 startActivity(intent);
                 // Finishing here means that going back from the grid page skips this album list.
                 finish();
             }
         });
     }
+
+    /**
+     * Copies a bucket's images into an ArrayList, which is always Serializable. A missing list
+     * stays null, as it was handed on before.
+     */
+    private static <T> ArrayList<T> copyImages(List<T> images) {
+        return images == null ? null : new ArrayList<T>(images);
+    }
 }
